The approach-pass `subcompose` in `LazyMeasureScopeWrapper` is one long method. It checks for reuse, records the slot, takes over a node from the main pass, settles a pending transition, composes fresh content and marks child delegates, all inline. It reads the same slot entry twice, repeats the root-children cast three times and runs the pending transition through a chain of nullable locals. Each of these phases should stand apart so it can be read and changed without breaking another. Behaviour must stay exactly the same: slot order, node moves, slot states, transition handling, the precondition failure and the returned measurables.

Today `subcompose` does everything for an approach-pass slot in one body. It first looks the slot up in `state.nodeBySlot`. If a main-pass node exists and its position among the root's children is below `state.currentIndex`, it returns that node's `childMeasurables()` at once. Otherwise it checks that `approachSlotIds.size` is not smaller than `approachIndex`, and calls `Checks.fail` with the fixed message if it is. It then writes the slot id at `approachIndex`, appending or overwriting, and increments the index. After that it branches three ways. A slot already in `approachNodes` only gets its transition settled. A slot held only by the main pass is moved to the end of the root's children, counted in `movedCount`, moved from `nodeBySlot` into `approachNodes`, given a fresh slot state and followed by a lookahead request when the root is attached, and then it also gets its transition settled. A brand-new slot goes through `composeSlot` and gets a slot state.

The method works, but its shape hides that structure. `indexedNodes.get(slotId)` runs twice, once as `oldNode` and later as `node`. Nothing between the two calls touches `nodeBySlot`, so both return the same thing, yet a reader has to prove that. The expression `((NodeList) ((VectorListView) root.getChildren()).vector)` is written out three times. The two-branch condition `nodes.containsKey(slotId) || node != null`, followed by an inner `!nodes.containsKey(slotId) && node != null`, encodes three cases through two overlapping tests. The transition handling also threads `value`, `transitionHolder` and `params` through separate null checks, although all of them depend on one lookup.

I want each phase to be its own small method with one name, and `subcompose` to read as the sequence of those phases. I will add helpers for the root-children view and the "already composed in this pass" test, which are lookups used by the early return and the takeover. Next to them go helpers that record the slot in the approach list, adopt a main-pass node, and settle a node's pending transition. The tail that marks child delegates pending and returns them or `EmptyList.INSTANCE` can stay exactly as it is. It only needs `nodeToRecompose` to be declared where it is assigned.

I also considered turning the whole method into instance methods that reach `this.state` themselves. The body already copies `this.state` into a local at its start, though, and passing that `state` in keeps each helper free of hidden reads and easy to call from a test that builds a `SlotLayoutState` by hand. So the helpers are `private static` and take the state plus whatever slot data they need.

The three-way branch becomes an explicit `if / else if / else`. The first test is `nodes.containsKey(slotId)`, the second is `mainPassNode != null`, and the last case is the fresh composition. Checking this against the old condition: when the key is present, the old code skipped the inner takeover block and went straight to the transition. The new code calls only `settleApproachNode`. When the key is absent and a main-pass node exists, the old code entered the takeover block and then settled the transition. The new code calls `adoptMainPassNode` and then `settleApproachNode`. When both are absent, both versions compose. Nothing writes to `approachNodes` between the old code's two `containsKey` calls, so the single test stands in for both.

Order of side effects is what a reader should check most closely, so I keep it identical. The early return still happens before anything is recorded, so a slot served from the current main pass leaves `approachIndex` alone. The precondition check still comes before the write. In `recordApproachSlot` the write still appends when `size == approachIndex` and otherwise overwrites `content[approachIndex]`, followed by the increment. In `adoptMainPassNode` the old index is still read with `indexOf` before `size`, both before `moveNode`. Then come `movedCount++`, removal from `nodeBySlot`, insertion into `approachNodes`, the slot state, and last the lookahead request guarded by `root.isAttached()`.

Transition settling keeps the same two-step rule. If the approach node has a holder and the holder is `active`, it is recomposed with `recomposeNode(node, slotId, false, content)`. Then, if the holder's `handle` is non-null, `finishTransition(holder, true)` runs. The old code read `transitionHolder.handle` after the possible recompose, and the new helper reads `holder.handle` after it too. So if recomposition sets or clears the handle, the outcome does not change. A missing node or a missing holder returns early, which matches the old nulls falling through both checks.

The `Checks.fail` message stays character for character, including the concatenation of its two literals. A caller or test that matches on the text must see no change. Whether `Checks.fail` throws or returns is left as it was. If it returns, the write still goes ahead just as before.

Here is one example. Slot "a" is in neither map, and `approachSlotIds` has size 0 with `approachIndex` 0. Under the present lines the precondition holds (0 is not below 0), "a" is appended, `approachIndex` becomes 1, `composeSlot` runs and a slot state is stored. The child delegates of the new approach node are then marked pending and returned. Under the new lines `recordApproachSlot` makes the same append and increment, the `else` branch composes and stores the slot state, and the unchanged tail marks and returns the same delegates.

A second example has slot "b" held by the main pass at child position 3, with `currentIndex` 2 and five root children. The test 3 < 2 fails, so neither version returns early. After recording, `approachNodes` lacks "b", so the node is moved with `moveNode(3, 5)`, `movedCount` rises by one, "b" leaves `nodeBySlot` and enters `approachNodes`, and a lookahead is requested if the root is attached. Both versions then settle any transition on that node. If "b" instead sat at position 1, then 1 < 2 holds and both versions return its `childMeasurables()` without touching `approachSlotIds`.

One edge case is a slot recorded at an index below the list size, which happens when a later approach pass reuses earlier positions. There the overwrite path must win over the append, and keeping the `size == approachIndex` test exactly as written preserves that. Another is an approach node whose holder exists but is inactive with a non-null handle. The old code skipped recomposition and still finished the transition, and the new helper does the same because the two checks stay independent.

Nothing else in the class depends on the removed locals. The other overrides only delegate to `scope`, and `subcompose` keeps its signature, so implementers of `SlotMeasureScope` and anything calling through it are unaffected. The new methods are private, so no outside name changes.

A test for this should pin down four things. Calling `subcompose` twice for fresh slots yields `approachSlotIds` in call order with `approachIndex` equal to two. A main-pass node below `currentIndex` is returned directly and leaves the approach list untouched. A main-pass node at or above `currentIndex` ends up last among the root's children, lives in `approachNodes` and bumps `movedCount`. An active holder is recomposed and, when it carries a handle, finished. A further check that every returned delegate has `lineState.pending` set guards the untouched tail.

@@ -23,86 +23,37 @@
         return this.scope.getDensity() * f;
     }
 
+    private static NodeList rootChildren(LayoutNode root) {
+        return (NodeList) ((VectorListView) root.getChildren()).vector;
+    }
+
+    private static boolean isComposedInCurrentPass(SlotLayoutState state, LayoutNode node) {
+        return rootChildren(state.root).indexOf(node) < state.currentIndex;
+    }
+
     @Override
     public final List subcompose(Object slotId, Function2 content) {
 
         SlotLayoutState state = this.state;
-        LayoutNode root = state.root;
-        NodeMap indexedNodes = state.nodeBySlot;
-        LayoutNode oldNode = (LayoutNode) indexedNodes.get(slotId);
+        LayoutNode mainPassNode = (LayoutNode) state.nodeBySlot.get(slotId);
 
-        if (oldNode != null) {
+        if (mainPassNode != null && isComposedInCurrentPass(state, mainPassNode))
+            return mainPassNode.childMeasurables();
 
-            boolean oldPassExisted = ((NodeList) ((VectorListView) root.getChildren()).vector)
-                    .indexOf(oldNode) < state.currentIndex;
+        recordApproachSlot(state, slotId);
 
-            if (oldPassExisted) {
-
-                return oldNode.childMeasurables();
-            }
+        NodeMap nodes = state.approachNodes;
+        if (nodes.containsKey(slotId))
+            settleApproachNode(state, slotId, content);
+        else if (mainPassNode != null) {
+            adoptMainPassNode(state, slotId, mainPassNode);
+            settleApproachNode(state, slotId, content);
+        } else {
+            state.composeSlot(slotId, content, false);
+            state.slotStates.set(slotId, state.createSlotState(slotId));
         }
 
-        NodeMap subcompositionsStatesMap = state.slotStates;
-        NodeMap nodes = state.approachNodes;
-        NodeList slotReusePool = state.approachSlotIds;
-
-        int reusableCount = slotReusePool.size;
-        int size = state.approachIndex;
-
-        if (reusableCount < size)
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the" +
-                    "approachComposedSlotIds list.");
-
-        LayoutNode node = (LayoutNode) indexedNodes.get(slotId);
-        if (slotReusePool.size == state.approachIndex)
-            slotReusePool.add(slotId);
-        else {
-            Object[] el = slotReusePool.content;
-            el[state.approachIndex] = slotId;
-        }
-        state.approachIndex++;
-
-        LayoutNode nodeToRecompose;
-        if (nodes.containsKey(slotId) || node != null) {
-
-            if (!nodes.containsKey(slotId) && node != null) {
-
-                int oldIndex = ((NodeList) ((VectorListView) root.getChildren()).vector).indexOf(node);
-                int targetIndex = ((NodeList) ((VectorListView) root.getChildren()).vector).size;
-
-                state.moveNode(oldIndex, targetIndex);
-
-                state.movedCount++;
-                indexedNodes.remove(slotId);
-                nodes.set(slotId, node);
-                subcompositionsStatesMap.set(slotId, state.createSlotState(slotId));
-
-                if (root.isAttached())
-                    state.requestLookahead();
-            }
-
-            LayoutNode value = (LayoutNode) nodes.get(slotId);
-
-            TransitionHolder transitionHolder = null;
-            if (value != null)
-                transitionHolder = (TransitionHolder) state.transitionsByNode.get(value);
-
-            if (transitionHolder != null && transitionHolder.active)
-                state.recomposeNode(value, slotId, false, content);
-
-            TransitionHandle params = null;
-            if (transitionHolder != null)
-                params = transitionHolder.handle;
-
-            if (params != null)
-                state.finishTransition(transitionHolder, true);
-        } else {
-
-            state.composeSlot(slotId, content, false);
-            subcompositionsStatesMap.set(slotId, state.createSlotState(slotId));
-        }
-
-        nodeToRecompose = (LayoutNode) nodes.get(slotId);
+        LayoutNode nodeToRecompose = (LayoutNode) nodes.get(slotId);
 
         if (nodeToRecompose != null) {
 
@@ -122,6 +73,53 @@
         }
 
         return EmptyList.INSTANCE;
+    }
+
+    private static void recordApproachSlot(SlotLayoutState state, Object slotId) {
+        NodeList approachSlotIds = state.approachSlotIds;
+
+        if (approachSlotIds.size < state.approachIndex)
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the" +
+                    "approachComposedSlotIds list.");
+
+        if (approachSlotIds.size == state.approachIndex)
+            approachSlotIds.add(slotId);
+        else {
+            Object[] content = approachSlotIds.content;
+            content[state.approachIndex] = slotId;
+        }
+        state.approachIndex++;
+    }
+
+    private static void adoptMainPassNode(SlotLayoutState state, Object slotId, LayoutNode node) {
+        LayoutNode root = state.root;
+        NodeList children = rootChildren(root);
+
+        state.moveNode(children.indexOf(node), children.size);
+
+        state.movedCount++;
+        state.nodeBySlot.remove(slotId);
+        state.approachNodes.set(slotId, node);
+        state.slotStates.set(slotId, state.createSlotState(slotId));
+
+        if (root.isAttached())
+            state.requestLookahead();
+    }
+
+    private static void settleApproachNode(SlotLayoutState state, Object slotId, Function2 content) {
+        LayoutNode node = (LayoutNode) state.approachNodes.get(slotId);
+        if (node == null)
+            return;
+
+        TransitionHolder holder = (TransitionHolder) state.transitionsByNode.get(node);
+        if (holder == null)
+            return;
+
+        if (holder.active)
+            state.recomposeNode(node, slotId, false, content);
+
+        if (holder.handle != null)
+            state.finishTransition(holder, true);
     }
 
     @Override
